When the runtime shell ships native libraries for several ABIs, the path we put in the runtime config can point at a library the app cannot load. A 32-bit process on a 64-bit device is given the 64-bit library, and a device that supports none of the shell's declared ABIs is still given one of them. Only choose a library that matches both the device and the bitness of the running process, keeping the device's order of preference. If the shell has none, leave the path null, so that an unusable file is not presented as a good one.

The fault lies in how findNativeLibraryPath builds its candidate list. It reads Build.SUPPORTED_ABIS, keeps the entries that the runtime manifest declares, and then appends the whole of manifest.abis. The loop returns the first lib/<abi>/ file that exists. Existence on disk is therefore the only real test, and nothing asks whether the running process can load what was found.

Two separate cases go wrong. The first is bitness: Build.SUPPORTED_ABIS describes the device, not the process. An app that runs as 32-bit on a 64-bit phone still sees arm64-v8a at the head of that list, although a 32-bit process cannot load a 64-bit library. The second is the appended manifest.abis, which lets through ABIs that the device has never claimed to support.

Take a 32-bit process on a device reporting [arm64-v8a, armeabi-v7a, armeabi], with a manifest declaring [arm64-v8a, armeabi-v7a] and both library files present. The present code probes arm64-v8a first and returns that path, which fails once something tries to load it. With the bitness check, the candidates shrink to [armeabi-v7a], and the path returned is the one under lib/armeabi-v7a.

Now take a device reporting [x86_64, x86] and the same manifest. Today the filter yields nothing, the appended list supplies arm64-v8a, and its path is returned because the file exists. Under the new rule the intersection stays empty, the loop has nothing to probe, and the result is null. Emulators that translate ARM code list the ARM ABIs in Build.SUPPORTED_ABIS, so they keep working through the ordinary intersection.

I consider simply reordering the candidates so that matching ABIs come first and the rest follow. That would fix the first example, but not the second, and it would still return an unusable file whenever the matching one is absent. A path that cannot be loaded is worse than null, because it hides the fact that the shell does not fit this process. So the unsuitable ABIs have to leave the list altogether.

Device order stays the preference order, since filtering a list keeps its order. When the manifest declares nothing, every ABI the device reports is a candidate, as now, subject to the bitness check. The distinct() call was only needed because manifest.abis was appended after the filtered device list. Without that step there is no such overlap to remove, and a name repeated inside a manifest would at worst cause a second probe of the same missing file.

There remains the branch for a device that reports no ABIs at all. There is nothing to intersect with in that case, so the manifest's own list is the best information left, and arm64-v8a followed by armeabi-v7a remains the default when the manifest is silent too. Both lists still go through the bitness check, so a 32-bit process does not end up with arm64-v8a by this route either. This branch must be tested first, otherwise an empty device list would empty the intersection and discard the declared ABIs.

For the bitness I use Process.is64Bit(), which reports on the running process itself. Build.SUPPORTED_64_BIT_ABIS and its 32-bit counterpart could split the device's list, but they are no help when the device reports nothing. A small set of 64-bit ABI names covers both situations with a single predicate. Any name outside the set counts as 32-bit, which is right for armeabi-v7a, armeabi and x86.

Process.is64Bit() exists only from API 23, while Build.SUPPORTED_ABIS is available from API 21. I don't know the app's minimum SDK from this code, so the predicate checks Build.VERSION.SDK_INT and accepts every ABI on older releases. Those releases still gain the device intersection, but they keep the present bitness ambiguity. Guessing the bitness there from system properties or paths would be fragile, and I would rather state the limit in a comment.

The visible effect for callers is in buildRuntimeConfig. runtimeNativeLibraryPath can now be null where it used to hold an unusable path, while runtimeNativeLibraryName and requireDownloadedRuntimeShell still come straight from the manifest. I do not throw here, because null is already a possible result of this lookup, for instance when the shell has no install directory. Whatever consumes the config should already cope with null, though that is still worth checking, especially where requireDownloadedRuntimeShell is true. A short comment on buildRuntimeConfig should say what a null path beside a non-null name means.

Nothing changes in how the class is used. ZalveNiaPrepareActivity creates it with CocosPackageFactory(), and the constructor stays without parameters. The description at the top of the file and the one on findNativeLibraryPath both speak of probing ABI folders without any condition, so both need to mention what the process can load.

Tests should place real files under a temporary lib/<abi>/ tree and control the reported ABIs, the SDK level and the process bitness, which probably needs Robolectric or a similar tool. The cases to pin down are the two examples above, a 64-bit process that still gets arm64-v8a when both files exist, and a manifest with no ABIs. An empty device list should be tried in a 32-bit process, both with and without declared ABIs. One more case should run below API 23 and show that both bitnesses remain candidates there.

@@ -3,13 +3,14 @@
  * CocosRuntimePackageConfig. createActivation checks that the data root and entry file exist on
  * disk, throwing IllegalArgumentException otherwise; prepareActivation only unpacks a
  * PreparedGamePackage into that call. buildRuntimeConfig combines an activation with an optional
- * prepared runtime shell, probing per-ABI folders under the shell's install directory for the
- * native library. Without a shell, every runtime field is null and requireDownloadedRuntimeShell
- * is false.
+ * prepared runtime shell, looking for the native library in those per-ABI folders of the shell's
+ * install directory that suit both the device and the bitness of this process. Without a shell,
+ * every runtime field is null and requireDownloadedRuntimeShell is false.
  */
 package app.game.activity
 
 import android.os.Build
+import android.os.Process
 import com.lannevel.gameruntime.catalog.GameVersionManifest
 import com.lannevel.gameruntime.install.InstalledGamePackage
 import com.lannevel.gameruntime.runtimepkg.PreparedRuntimeShell
@@ -19,32 +20,42 @@
 class CocosPackageFactory {
 
     /**
-     * Returns the absolute path of the first existing lib/<abi>/lib<name>.so, or null when the
-     * shell has no install directory or no candidate file exists.
+     * Returns the absolute path of the first existing lib/<abi>/lib<name>.so among the ABIs this
+     * process can load, or null when the shell has no install directory or no such file exists.
+     * A library that exists only for other ABIs is ignored, since loading it would fail.
      */
     private fun findNativeLibraryPath(prepared: PreparedRuntimeShell): String? {
         val installDir = prepared.installedShell?.installDir ?: return null
         val manifest = prepared.manifest
-        val supportedAbis = Build.SUPPORTED_ABIS?.toList().orEmpty()
-        // Device ABIs the runtime declares come first, then the runtime's own ABI list.
+        val deviceAbis = Build.SUPPORTED_ABIS?.toList().orEmpty()
         val candidateAbis = when {
-            // With no declared ABIs, every device ABI is tried, or arm64-v8a then armeabi-v7a if
-            // the device reports none.
-            manifest.abis.isEmpty() -> supportedAbis.ifEmpty {
-                listOf("arm64-v8a", "armeabi-v7a")
-            }
-            else -> supportedAbis.filter { it in manifest.abis } + manifest.abis
+            // Without a device list there is nothing to intersect with, so the runtime's own list
+            // is used, or the default ABIs if it declares none.
+            deviceAbis.isEmpty() -> manifest.abis.ifEmpty { DEFAULT_ABIS }
+            // With no declared ABIs, every device ABI is tried.
+            manifest.abis.isEmpty() -> deviceAbis
+            // Filtering the device list, not the manifest's, keeps the device's preference order.
+            else -> deviceAbis.filter { it in manifest.abis }
         }
-        // distinct() removes repeats from appending manifest.abis after the filtered device list,
-        // e.g. device [arm64-v8a, x86] and manifest [armeabi-v7a, arm64-v8a] give [arm64-v8a,
-        // armeabi-v7a, arm64-v8a], probed as [arm64-v8a, armeabi-v7a].
-        for (abi in candidateAbis.distinct()) {
+        // The device list covers both bitnesses on 64-bit hardware, e.g. [arm64-v8a, armeabi-v7a]
+        // is probed as [armeabi-v7a] when this process is 32-bit.
+        for (abi in candidateAbis.filter { matchesProcessBitness(it) }) {
             val lib = File(installDir, "lib/$abi/lib${manifest.nativeLibraryName}.so")
             if (lib.exists()) {
                 return lib.absolutePath
             }
         }
         return null
+    }
+
+    /**
+     * Whether [abi] has the same bitness as this process. A 32-bit process cannot load a 64-bit
+     * library, nor the reverse, even on a device that supports both.
+     */
+    private fun matchesProcessBitness(abi: String): Boolean {
+        // Process.is64Bit() exists from API 23; on older releases every ABI stays a candidate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return (abi in SIXTY_FOUR_BIT_ABIS) == Process.is64Bit()
     }
 
     fun createActivation(
@@ -79,6 +90,10 @@
         return listOf(activation.dataRootDir.absolutePath)
     }
 
+    /**
+     * A null runtimeNativeLibraryPath next to a non-null runtimeNativeLibraryName means that the
+     * shell has no install directory or holds no library this process can load.
+     */
     fun buildRuntimeConfig(
         activation: CocosPackageActivation,
         prepared: PreparedRuntimeShell?
@@ -101,4 +116,12 @@
             requireDownloadedRuntimeShell = prepared?.manifest?.requireDownloadedRuntimeShell == true,
         )
     }
+
+    private companion object {
+        // Tried in this order when neither the device nor the runtime names any ABI.
+        val DEFAULT_ABIS = listOf("arm64-v8a", "armeabi-v7a")
+
+        // Any ABI name not listed here is treated as 32-bit.
+        val SIXTY_FOUR_BIT_ABIS = setOf("arm64-v8a", "x86_64", "riscv64", "mips64")
+    }
 }
